The QR code screen always shows a code, even when it has nothing valid to encode. If no user is stored in preferences, it encodes a link to user 0 and labels it "我的二维码". If a caller passes a group or user id that is zero or negative, the request is silently ignored and the current user's personal code appears instead. A group screen could then hand out the wrong code. When an id is missing or invalid, the screen should say so, show no code, and not offer saving. Valid ids should behave exactly as they do today.

Right now `parseIntent` reads `group_id` and `user_id` with `getLongExtra(..., 0)`, so a missing extra and a supplied zero look the same. `initData` then tries `groupId > 0` first and `userId > 0` second. Anything else drops into the default branch, which reads `user_id` from `SPUtils` with a default of 0. That branch never checks the result. The screen always ends up calling `generateQRCode` with some `hengji://group/...` or `hengji://user/...` string, and the hint is always set to either "群聊二维码" or "我的二维码".

This causes two concrete problems. First, when no user id has been stored, or the stored value is 0, the screen encodes `hengji://user/0` under the label "我的二维码". Anyone who scans it gets a link that points to no one. Second, the group management screen opens this activity with its own intent, probably carrying `group_id`. If that id is 0 or negative, the group request is dropped. The user sees their personal code on a screen they opened to share a group, with nothing to show the substitution. Someone sharing "the group code" could pass around their own contact instead.

The fix needs to tell "not supplied" apart from "supplied but invalid". `Intent.hasExtra` does exactly that, so I record `hasGroupExtra` and `hasUserExtra` in `parseIntent` next to the existing reads. The fallback to the current user then only runs when neither extra is present, which is the case the field comment describes. I also update that comment: 0 alone no longer means "not supplied", because a supplied 0 is now treated as invalid.

I considered a simpler guard that only checks `currentUserId <= 0` in the default branch. That covers the no-login case but keeps the silent group-to-personal substitution, which is the more misleading of the two. I also considered changing the defaults to -1 to mark a missing extra. That still confuses a caller that deliberately passes -1 with one that passes nothing, and it is harder to read than a flag. Checking `hasExtra` states the intent directly.

In `initData` the valid branches stay as they are, in the same order and with the same content strings and hints. Between them I add two branches. If a group id was supplied but is not positive, the screen reports "群聊信息无效，无法生成二维码". If a user id was supplied but is not positive, it reports "用户信息无效，无法生成二维码". In the default branch, a non-positive stored id gives "未获取到登录信息，无法生成二维码". Each of these returns before `generateQRCode`, so no code is encoded from a meaningless id.

Group precedence is kept. A valid group id still wins over any user id. An invalid group id is now an error even if a valid user id is also present, because the caller asked for a group code and showing a personal one would repeat the same substitution.

The invalid paths all share one helper that sets the hint text, clears `qrContent`, and clears the image. Clearing the image is its own small helper: it empties the `ImageView` via `setImageDrawable(null)`, clears a new `qrGenerated` flag, and disables `btnSaveQRCode`. `generateQRCode` reuses it in its `WriterException` path. Until now a failed encode left whatever the view held before and only raised the toast, and the comment there said so. With the flag in place, a stale or placeholder image next to an enabled save button would contradict the flag. So on failure I clear the view, keep the existing toast text "生成二维码失败", and reword the comment. On success I set `qrGenerated = true` and enable the button.

`saveQRCode` is still a TODO toast. Once a real save lands, it must not save an empty view. I add an early return with "暂无可保存的二维码" when `qrGenerated` is false. With the button disabled this is mostly defensive. It mainly documents the precondition for the future save implementation, and it costs little. The TODO toast is unchanged for the valid case.

Order in `onCreate` matters. `initViews` runs before `initData`, so `tvHint`, `ivQRCode` and `btnSaveQRCode` are all bound when the invalid-state helper touches them. `initEvents` runs after `initData` and only sets the click listener, so it does not re-enable a button disabled during `initData`.

Two examples. The mine screen probably opens this activity with no extras. With a stored `user_id` of 1024, both the old and new code encode `hengji://user/1024` with hint "我的二维码" and leave saving enabled. With no stored id, the old code encodes `hengji://user/0` under "我的二维码". The new code shows "未获取到登录信息，无法生成二维码", an empty image, and a disabled save button. Second example: an intent with `group_id` = -5 and no `user_id`. The old code skips both positive checks and shows the current user's personal code. The new code sees `hasGroupExtra` and shows "群聊信息无效，无法生成二维码" with no image.

One thing still has to be checked. If any caller puts `group_id` or `user_id` as an `int` rather than a `long`, `getLongExtra` returns the default 0 while `hasExtra` is true. That call would now land on the invalid-id message instead of quietly falling back to the personal code. I think that is the more honest result. Still, the group management caller probably passes a `long`, and I should confirm it so a working group code does not turn into an error.

A test should cover these cases. No extras with a positive stored id yields the user URI and an enabled button. No extras with no stored id yields the login hint, a null drawable and a disabled button. A positive `group_id` yields the group URI even when `user_id` is also set. `group_id` of 0 or a negative value yields the group error hint and never the personal code. A non-positive `user_id` with no group extra yields the user error hint. Pressing save in any invalid state must not reach the TODO toast.

@@ -29,10 +29,17 @@
     
     private String qrContent;
     /**
-     * 0 means the extra was not supplied; a positive group id takes precedence over the user id.
+     * Whether a QR code bitmap is currently shown and can be saved.
+     */
+    private boolean qrGenerated = false;
+    /**
+     * 0 with no matching extra means the id was not supplied; a positive group id takes precedence
+     * over the user id. An extra that is supplied but not positive is reported as invalid.
      */
     private long groupId = 0;
     private long userId = 0;
+    private boolean hasGroupExtra = false;
+    private boolean hasUserExtra = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
     
     private void parseIntent() {
         Intent intent = getIntent();
+        hasGroupExtra = intent.hasExtra("group_id");
+        hasUserExtra = intent.hasExtra("user_id");
         groupId = intent.getLongExtra("group_id", 0);
         userId = intent.getLongExtra("user_id", 0);
     }
@@ -65,13 +74,26 @@
             // 群组二维码
             qrContent = "hengji://group/" + groupId;
             tvHint.setText("群聊二维码");
+        } else if (hasGroupExtra) {
+            // 传入了群组ID但无效，不能退回到个人二维码
+            showInvalidState("群聊信息无效，无法生成二维码");
+            return;
         } else if (userId > 0) {
             // 个人二维码
             qrContent = "hengji://user/" + userId;
             tvHint.setText("我的二维码");
+        } else if (hasUserExtra) {
+            // 传入了用户ID但无效
+            showInvalidState("用户信息无效，无法生成二维码");
+            return;
         } else {
             // 默认使用当前用户
             long currentUserId = SPUtils.getInstance().getLong("user_id", 0);
+            if (currentUserId <= 0) {
+                // 未登录或用户ID无效
+                showInvalidState("未获取到登录信息，无法生成二维码");
+                return;
+            }
             qrContent = "hengji://user/" + currentUserId;
             tvHint.setText("我的二维码");
         }
@@ -96,10 +118,13 @@
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             ivQRCode.setImageBitmap(bitmap);
+            qrGenerated = true;
+            btnSaveQRCode.setEnabled(true);
         } catch (WriterException e) {
-            // On failure the image view keeps its previous content and only a toast reports the
+            // On failure the image view is cleared, saving is disabled and a toast reports the
             // error.
             e.printStackTrace();
+            clearQRCode();
             Toast.makeText(this, "生成二维码失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -108,7 +133,29 @@
      * 保存二维码
      */
     private void saveQRCode() {
+        if (!qrGenerated) {
+            Toast.makeText(this, "暂无可保存的二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // TODO: 实现二维码保存功能
         Toast.makeText(this, "二维码保存功能待实现", Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * 显示无法生成二维码的状态
+     */
+    private void showInvalidState(String hint) {
+        qrContent = null;
+        tvHint.setText(hint);
+        clearQRCode();
+    }
+    
+    /**
+     * 清空二维码并禁用保存
+     */
+    private void clearQRCode() {
+        ivQRCode.setImageDrawable(null);
+        qrGenerated = false;
+        btnSaveQRCode.setEnabled(false);
+    }
 }
